When the profile screen is drawn, its two page views are tracked on every composition pass, even if nothing about the screen's readiness has changed since the pass before. A screen that recomposes often therefore repeats the same two tracking calls with the same flag. Code that builds this lambda should be able to ask for the pages to be tracked only on the first pass and then whenever the ready flag changes. This must be opt-in: anyone who builds the lambda as they do today keeps tracking on every pass, and the text kind is unaffected.

In the profile branch, the code collects the UI state, reads its ready flag into z1, and calls trackPage twice, once for the account page and once for the profile page. Nothing stands between the flag and those calls. The comment above them says so plainly: both run on every pass through the branch, each passing the current ready flag. How often the pages are tracked therefore depends on how often the composer runs this body, not on anything that happened to the screen.

That is awkward because a pass can be triggered by changes that have nothing to do with readiness. Any update to the collected state can bring the body round again, and the tracking calls then carry the same page and the same flag as before. It may be that trackPage copes with repeats by itself, but that has to be checked, and this class should not force every owner of the screen to depend on it.

The flag is the only value in those two calls that can vary. The argument arrays are empty and the page resources are fixed. So "the ready flag differs from the one last tracked" is exactly the condition under which a further pair of calls says something new. I compare on that alone, and do not bring in the whole UI state, which would let unrelated changes through again.

I want the behaviour to be a choice made at construction. The existing two-argument constructor delegates with false, so code that uses it keeps getting both calls on each pass. A third boolean argument, trackOnReadyChangeOnly, turns the narrower behaviour on. Making it the default would be shorter, but it would silently lower the tracking volume for everyone, and somebody may rely on the present counts. A new kind value is also a poor fit, since every value other than 0 already selects the text branch.

The last tracked flag lives in a private Boolean field on the lambda, with null meaning that nothing has been tracked yet. A primitive boolean would not do: it would start as false, and a first pass with ready false would look like a repeat and be dropped. The alternative is to remember the flag in the composer, as the click handler further down is remembered. That relies on slot calls that would have to run consistently on every pass, whichever mode is chosen, and a field is simpler to follow. The cost is that the memory belongs to the instance, so a caller who builds a new lambda for each pass gets tracking each time. The constructor comment has to say that.

Take four passes whose ready values are false, false, true, true. Under the present lines that gives eight trackPage calls, two per pass. With the option on, the first pass tracks because the field is null, the second is skipped because false equals false, the third tracks because true differs, and the fourth is skipped. That makes four calls, and both flag values are still reported for both pages. With the option off, the check is true at once and the count stays at eight.

A flag that goes back is also a change. For false, true, false the option yields six calls, the same as today, because each pass differs from the one before it. I think that is right: the comparison is with the last tracked value, not with every value ever seen. I store the value only after both calls return, so if either of them throws, the pass does not count as tracked and the next one tries again.

Inside the branch, the two calls keep their order and arguments, and the second still reads the flag from the state as it does now. Obtaining the shared context and reading z1 stay outside the condition, so the default path does the same work in the same order. Two comments stop being true, though. The one that counts three state reads is wrong when tracking is skipped, and the one that says tracking runs on every pass now holds only for the default. Both need rewording, as does the class description.

Tests should pin the call counts for the false, false, true, true sequence in both modes, and check that a first pass with ready false does track when the option is on. One more case should build two instances and confirm that each tracks its own first pass. For the text kind, it is enough to show that passing true as the third argument renders just as before, because only the profile branch consults the option.

@@ -1,7 +1,9 @@
 /*
  * A two-way composable lambda whose kind picks what it renders. Kind 0 treats the target as a
  * ProfileFragment: it collects the view model's UI state, tracks two pages, and renders the
- * personal information main screen with a remembered click handler. Any other kind treats the
+ * personal information main screen with a remembered click handler. The pages are tracked on
+ * every pass or, if the caller asks for it, only when the ready flag differs from the one last
+ * tracked. Any other kind treats the
  * target as text and renders it with default styling. Both branches call the composer's w method
  * instead when its check fails.
  */
@@ -14,13 +16,27 @@
 public final class ScreenEffectLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Read by the profile screen only. The text branch tracks nothing.
+    public final boolean trackOnReadyChangeOnly;
+    // The ready flag of the last tracked pass, or null while no pass has been tracked.
+    private Boolean lastTrackedReady;
 
     /**
      * Kind 0 selects the profile screen. Every other value selects the text branch.
      */
     public ScreenEffectLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With trackOnReadyChangeOnly set, the profile screen tracks its pages on the first pass and
+     * then only when the ready flag changes. The last flag is kept in this instance, so a new
+     * instance tracks its first pass again.
+     */
+    public ScreenEffectLambda(Object obj, int i, boolean trackOnReadyChangeOnly) {
         this.kind = i;
         this.target = obj;
+        this.trackOnReadyChangeOnly = trackOnReadyChangeOnly;
     }
 
     @Override
@@ -34,15 +50,19 @@
                 // The check receives the lowest flag bit and whether bits 0–1 differ from 2.
                 if ($composer.C(1 & $changed, ($changed & 3) != 2)) {
                     ProfileFragment profileFragment = (ProfileFragment) target;
-                    // The collected state is read three times below, so all three reads happen in
-                    // the same composition pass.
+                    // The collected state is read for the tracking check, for the second tracking
+                    // call and for the screen, all in the same composition pass.
                     d6b state = StateCollectors.collect(profileFragment.getViewModel().uiState, $composer);
                     SharedContext sharedContext = profileFragment.getSharedContext();
                     boolean z1 = ((ProfileViewModel.UiState) state.getValue()).ready;
-                    // Both page tracking calls run on every pass through this branch, each passing
-                    // the current ready flag.
-                    sharedContext.trackPage(new Object[0], R.string.xiti_page_account_my_account, z1);
-                    profileFragment.getSharedContext().trackPage(new Object[0], R.string.xiti_page_focus_profile, ((ProfileViewModel.UiState) state.getValue()).ready);
+                    // Both page tracking calls run together, each passing the current ready flag.
+                    // By default that is on every pass through this branch.
+                    if (shouldTrackPages(z1)) {
+                        sharedContext.trackPage(new Object[0], R.string.xiti_page_account_my_account, z1);
+                        profileFragment.getSharedContext().trackPage(new Object[0], R.string.xiti_page_focus_profile, ((ProfileViewModel.UiState) state.getValue()).ready);
+                        // Stored last, so a pass whose tracking throws does not count as tracked.
+                        this.lastTrackedReady = z1;
+                    }
                     TagModifierElement tagNodeElement2 = new TagModifierElement();
                     tagNodeElement2.tag = "initialisation$lambda$0$0";
                     ComposeModifier modifier = ModifierFactory.fromElement(tagNodeElement2).then(IconModifierKt.DEFAULT);
@@ -74,4 +94,14 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Whether a pass with the given ready flag should track the two profile pages.
+     */
+    private boolean shouldTrackPages(boolean ready) {
+        if (!this.trackOnReadyChangeOnly) {
+            return true;
+        }
+        return this.lastTrackedReady == null || this.lastTrackedReady.booleanValue() != ready;
+    }
 }
